The subpackage updater module cannot recover once its connection to the updater service goes bad. If the updater binder dies, or a connection arrives without a usable updater, the module still believes it is bound. Every later subpackage request is then queued and never sent, its callback never answers, and repeating the same name is refused as "already downloading" until the page is destroyed. Any loss or failed setup of the connection should fail what is in flight and leave the module able to connect again on the next request. A name queued while the connection comes up must never be dropped.

Today the module tracks its binding with a plain `bound` flag that is set from the result of `bindService` and is never reset. `bindHbsService` skips binding whenever that flag is true. `loadSubpackage` relies entirely on this: when `subpackageUpdater` is null it queues the name and calls `bindHbsService`, expecting a future `onServiceConnected` to drain the queue.

Several paths leave `subpackageUpdater` null while `bound` stays true. The `DeathWatcher` fails the pending callbacks and nulls the updater. Inside `onServiceConnected`, a null service binder or a null result from `getService(2)` fails the callbacks, and any exception fails the callbacks and clears the queue, but the binding stays in place. After any of these, nothing will ever drain the queue again. The system may redeliver `onServiceConnected` if the service process restarts, but nothing guarantees that, and it cannot happen at all for the null-binder and exception cases, where the service itself is connected and simply unusable.

Take a concrete run. A call with {"subpackage": "sub1"} succeeds, and then the updater process dies, so `binderDied` fails whatever was pending. A later call with {"subpackage": "sub2"} records its callback, sees a null updater, queues "sub2", and reaches `bindHbsService`, which logs "bindHbsService has already called" and returns. The callback for "sub2" is never invoked. A retry with "sub2" then finds a pending callback and is refused with "fail to loadSubpackage", and this lasts until `onActivityDestroy`. After the change, the death releases the binding. The "sub2" call builds a new connection, binds, and on connection the queue drains and `update` goes out for "sub2".

The fix I want is to treat every loss or failed setup of the connection as the end of that connection. In-flight work fails and the binding is fully released: unlink the death recipient, unbind, reset `bound`, and drop `serviceConnection`, `subpackageUpdater` and the binder. The next `loadSubpackage` then takes the existing queue-and-bind path and starts from scratch. That reuses the flow the module already has for its first connection, rather than inventing a separate reconnect loop with retries and timers. An automatic rebind on death would also be pointless when nobody has asked for anything, and it could spin against a service that keeps failing.

I funnel this through one method, `handleServiceLost`. It clears `pendingSubpackages` because those names belong to callbacks that fail right there. It fails all callbacks, clears `loadTasks` because no progress can arrive over a dead connection, and calls `unbindHbsService`. The connection-setup logic moves out of the anonymous `ServiceConnection` into `attachUpdater`. Each of its failure branches, and both catch blocks, now end in `handleServiceLost` instead of a bare `rejectAllCallbacks`. `onServiceDisconnected`, which today only logs, also ends the connection.

`unbindHbsService` takes on the full reset. It unlinks the death recipient from the stored binder first, so tearing down is not reported as a death. It calls `unbindService` as before and then resets `bound` to false along with the references. Because `unbindService` now runs on more paths, including after a bind that returned false, I wrap it and `unlinkToDeath` in try/catch with a warning. The platform throws when asked to unbind a connection it never registered. This also keeps `onActivityDestroy` from throwing after a failed bind.

Stale notifications are the main edge case once reconnection exists. A death report for the old binder, or a late callback from a connection that has already been dropped, must not tear down a newer, healthy connection or fail callbacks that belong to it. To handle that, I keep the raw updater binder in a new `updaterBinder` field and create a fresh `DeathWatcher` for each binder, holding that binder. `handleServiceLost(binder)` ignores a binder that is not the current one. A null argument means "whatever is current" and is used by setup failures. For connection callbacks, `attachUpdater` and a small `handleConnectionLost` compare the calling `ServiceConnection` with the current `serviceConnection` and ignore any other.

Threading gets sharper once state is torn down and rebuilt. `loadSubpackage` runs off the UI thread, connection callbacks run on the main thread, and `binderDied` runs on a binder thread. I make `bindHbsService`, `unbindHbsService`, `attachUpdater`, `handleConnectionLost` and `handleServiceLost` synchronized on the module. A private lock object would mean re-indenting all of `bindHbsService` for no real gain. `bound` becomes volatile as well. Java monitors are reentrant, so `attachUpdater` calling `handleServiceLost`, which calls `unbindHbsService`, is fine. None of these methods waits on another thread: `bindService` does not call back synchronously and `callback.invoke` only hands off the result.

There is also a queueing race that the reconnect flow makes more likely. `loadSubpackage` checks `subpackageUpdater` outside any lock and only later adds the name to the queue. If the connection completes in between, the drain has already run. `bindHbsService` then sees `bound` and returns, and the name sits in the queue. So in the already-bound branch I drain the queue when the updater is present. Because attach and bind share the monitor, either the attach drains after the name is queued, or the bind call sees the updater and drains it.

`drainPendingSubpackages` also loses names today. It iterates and then calls `clear()`, so a name added by another thread after the iteration has passed the end of the queue but before the clear is wiped without being sent. Polling until the queue is empty fixes that, since every name is either sent by this drain or left for the next one.

The bind failure paths need the same consistency. When there is no application context, when `bindService` returns false, or when it throws, the code fails all callbacks but leaves their names queued. A later successful connection would then send updates for requests the page has already been told failed. I clear `pendingSubpackages` alongside `rejectAllCallbacks` there.

Comments that the new behaviour makes false need mending. The header's description of failure paths gets a sentence about releasing the binding. The field comment on `bound` says it is reset when the binding is dropped. The connection-object comment says the object is now rebuilt after each unbind rather than created once. The `onStart` comment says registered tasks keep receiving progress only until the connection is lost. Nothing changes for callers: `loadSubpackage` returns the same factories, `registerLoadSubpackageTask` keeps its name and signature, and the result texts are unchanged.

Tests should pin down several things. After `binderDied`, a new `loadSubpackage` leads to a second `bindService` call and an `update` for the new name. After `getService(2)` yields null, the callbacks fail and the next call binds again. A death report from a replaced binder, or `onServiceDisconnected` from a dropped connection, leaves the new connection's pending callbacks untouched. A name queued between the null check and the connection completing is still sent. After `bindService` returns false, a later connection sends nothing for the failed names.

@@ -6,6 +6,8 @@
  * drained. The remote listener settles callbacks: onStart succeeds and onFailure fails the pending
  * callback, while onProgress goes to the LoadSubpackageTask registered for that name. Failure
  * paths such as binder death and activity destruction fail the pending callbacks and remove them.
+ * Losing the service, or a connection that delivers no usable updater, also releases the binding,
+ * so a later loadSubpackage binds afresh instead of waiting on a dead connection.
  */
 package com.huawei.hbs2.module.updater;
 
@@ -62,12 +64,21 @@
     private volatile SubpackageUpdater subpackageUpdater = null;
     /**
      * Holds the result of the last bindService call; while it is true, bindHbsService skips
-     * binding.
-     */
-    private boolean bound = false;
+     * binding. It is reset whenever the binding is released, so a lost connection can be bound
+     * again.
+     */
+    private volatile boolean bound = false;
     private String packageName = null;
     private ServiceConnection serviceConnection = null;
+    /**
+     * Watches updaterBinder; a new watcher is made for every binder that gets linked.
+     */
     private DeathWatcher deathWatcher = null;
+    /**
+     * The raw updater binder behind subpackageUpdater, kept so its death link can be removed and
+     * so a death report of an earlier binder can be told apart from the current one.
+     */
+    private IBinder updaterBinder = null;
     private CallbackStub callbackStub = null;
     /**
      * Progress tasks keyed by subpackage name; CallbackStub.onProgress looks tasks up here.
@@ -224,11 +235,12 @@
     }
 
     private void drainPendingSubpackages() {
-        // Every queued name is handed to the executor, and then the queue is emptied.
-        for (String subpackageName : pendingSubpackages) {
+        // Names are taken off the queue one at a time, so a name queued by another thread while
+        // draining is either sent here or left for the next drain, never dropped.
+        String subpackageName;
+        while ((subpackageName = pendingSubpackages.poll()) != null) {
             loadSubpackageAsync(subpackageName);
         }
-        pendingSubpackages.clear();
     }
 
     private ArgsModuleFactory<LoadSubpackageTask> createTaskResult(final String subpackageName) {
@@ -244,53 +256,21 @@
         pendingCallbacks.clear();
     }
 
-    private void bindHbsService() {
-        // The connection object is created once and reused, so unbindHbsService can pass the same
-        // instance that was bound.
+    private synchronized void bindHbsService() {
+        // A new connection object is created after every unbind, so unbindHbsService passes the
+        // instance that was bound, and callbacks of an earlier connection are recognised as stale.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     WXLogUtils.d(TAG, "onServiceConnected name = " + name);
-                    try {
-                        // A null service binder, or a null binder from getService, means no
-                        // updater is available, so every pending callback fails.
-                        if (service == null) {
-                            rejectAllCallbacks();
-                        } else {
-                            IHbsServiceBinderPool webAppBinder = IHbsServiceBinderPool.Stub.asInterface(service);
-                            IBinder subpackageUpdater = webAppBinder.getService(2);
-                            if (subpackageUpdater == null) {
-                                rejectAllCallbacks();
-                            } else {
-                                // The death watcher is linked and the interface stored before
-                                // registering the listener and draining the queue, because both of
-                                // those steps call through subpackageUpdater.
-                                if (deathWatcher == null) {
-                                    deathWatcher = new DeathWatcher(UpdaterModule.this);
-                                }
-                                subpackageUpdater.linkToDeath(deathWatcher, 0);
-                                UpdaterModule.this.subpackageUpdater = SubpackageUpdater.SubpackageUpdaterStub.asInterface(subpackageUpdater);
-                                registerCallback();
-                                drainPendingSubpackages();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        WXLogUtils.e(TAG, "onServiceConnected, RemoteException" + e.getMessage());
-                        // On any error, the queued names are cleared together with their
-                        // callbacks, which are failed.
-                        pendingSubpackages.clear();
-                        rejectAllCallbacks();
-                    } catch (Exception e) {
-                        WXLogUtils.e(TAG, "onServiceConnected, Exception" + e.getMessage());
-                        pendingSubpackages.clear();
-                        rejectAllCallbacks();
-                    }
+                    attachUpdater(this, service);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     WXLogUtils.d(TAG, "disconnect service");
+                    handleConnectionLost(this);
                 }
             };
         }
@@ -298,12 +278,19 @@
         // the pending connection drains.
         if (bound) {
             WXLogUtils.i(TAG, "bindHbsService has already called");
+            // The connection may have come up between the caller's check of subpackageUpdater and
+            // the queueing of its name, so the queue is drained here to leave no name behind.
+            if (subpackageUpdater != null) {
+                drainPendingSubpackages();
+            }
         } else {
             // Without an application context no binding is possible, so the callbacks fail
             // immediately.
             if (mWXSDKInstance == null || mWXSDKInstance.getUIContext() == null
                     || mWXSDKInstance.getUIContext().getApplicationContext() == null) {
-                // bind service fails if the instance is null
+                // bind service fails if the instance is null; queued names go with their failed
+                // callbacks so a later connection does not send them.
+                pendingSubpackages.clear();
                 rejectAllCallbacks();
                 return;
             }
@@ -311,30 +298,118 @@
             Intent intent = new Intent(context, HbsWebAppService.class);
             try {
                 // bindService returns false when the service cannot be bound; all pending
-                // callbacks then fail.
+                // callbacks then fail together with their queued names.
                 bound = context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
                 if (!bound) {
                     WXLogUtils.e(TAG, "fail to bindService");
+                    pendingSubpackages.clear();
                     rejectAllCallbacks();
                 }
             } catch (Exception e) {
                 WXLogUtils.e(TAG, "fail to bindService due to " + e.getMessage());
+                pendingSubpackages.clear();
                 rejectAllCallbacks();
             }
         }
     }
 
-    private void unbindHbsService() {
+    private synchronized void unbindHbsService() {
+        // The death link is removed first, so releasing the binding is not reported as a death.
+        if (updaterBinder != null && deathWatcher != null) {
+            try {
+                updaterBinder.unlinkToDeath(deathWatcher, 0);
+            } catch (Exception e) {
+                WXLogUtils.w(TAG, "fail to unlinkToDeath due to " + e.getMessage());
+            }
+        }
         if (serviceConnection != null && mWXSDKInstance != null && mWXSDKInstance.getUIContext() != null
                 && mWXSDKInstance.getUIContext().getApplicationContext() != null) {
             Context context = mWXSDKInstance.getUIContext().getApplicationContext();
-            context.unbindService(serviceConnection);
-        }
-        // Dropping these references means the next loadSubpackage takes the queue path and builds
-        // a new connection object.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                WXLogUtils.w(TAG, "fail to unbindService due to " + e.getMessage());
+            }
+        }
+        // Dropping these references and resetting bound means the next loadSubpackage takes the
+        // queue path, builds a new connection object and binds again.
+        bound = false;
         subpackageUpdater = null;
+        updaterBinder = null;
         serviceConnection = null;
         deathWatcher = null;
+    }
+
+    /**
+     * Takes over the updater delivered by a connection. Any failure drops the whole connection
+     * through handleServiceLost, so the next loadSubpackage can bind again.
+     */
+    private synchronized void attachUpdater(ServiceConnection connection, IBinder service) {
+        if (connection != serviceConnection) {
+            WXLogUtils.w(TAG, "attachUpdater: ignore a connection that has already been released");
+            return;
+        }
+        try {
+            // A null service binder, or a null binder from getService, means no updater is
+            // available, so the connection is treated as lost.
+            if (service == null) {
+                WXLogUtils.e(TAG, "attachUpdater: service binder is null");
+                handleServiceLost(null);
+                return;
+            }
+            IHbsServiceBinderPool webAppBinder = IHbsServiceBinderPool.Stub.asInterface(service);
+            IBinder binder = webAppBinder.getService(2);
+            if (binder == null) {
+                WXLogUtils.e(TAG, "attachUpdater: updater binder is null");
+                handleServiceLost(null);
+                return;
+            }
+            // The death watcher is linked and the interface stored before registering the listener
+            // and draining the queue, because both of those steps call through subpackageUpdater.
+            // Each binder gets its own watcher, so a late death report of an earlier binder is
+            // recognised as stale.
+            DeathWatcher watcher = new DeathWatcher(this, binder);
+            binder.linkToDeath(watcher, 0);
+            deathWatcher = watcher;
+            updaterBinder = binder;
+            subpackageUpdater = SubpackageUpdater.SubpackageUpdaterStub.asInterface(binder);
+            registerCallback();
+            drainPendingSubpackages();
+        } catch (RemoteException e) {
+            WXLogUtils.e(TAG, "onServiceConnected, RemoteException" + e.getMessage());
+            handleServiceLost(null);
+        } catch (Exception e) {
+            WXLogUtils.e(TAG, "onServiceConnected, Exception" + e.getMessage());
+            handleServiceLost(null);
+        }
+    }
+
+    private synchronized void handleConnectionLost(ServiceConnection connection) {
+        if (connection != serviceConnection) {
+            WXLogUtils.w(TAG, "handleConnectionLost: ignore a connection that has already been released");
+            return;
+        }
+        handleServiceLost(null);
+    }
+
+    /**
+     * Ends a connection whose updater is gone or never became usable. Every request still in
+     * flight fails, and the binding is released so that the next loadSubpackage binds again
+     * instead of waiting for a connection that will not come.
+     *
+     * @param lostBinder the updater binder that died, or null when the current connection is lost
+     */
+    private synchronized void handleServiceLost(IBinder lostBinder) {
+        if (lostBinder != null && lostBinder != updaterBinder) {
+            WXLogUtils.w(TAG, "handleServiceLost: ignore the death of an earlier updater binder");
+            return;
+        }
+        // Queued names belong to callbacks that fail below, so no later connection may send them.
+        pendingSubpackages.clear();
+        rejectAllCallbacks();
+        // No progress can arrive over a lost connection, so the waiting tasks are released.
+        loadTasks.clear();
+        unbindHbsService();
     }
 
     private boolean isNormalRpk() {
@@ -436,9 +511,14 @@
 
     private static class DeathWatcher implements IBinder.DeathRecipient {
         private WeakReference<UpdaterModule> moduleRef;
-
-        private DeathWatcher(UpdaterModule module) {
+        /**
+         * The binder this watcher is linked to, handed to the module so a stale report is ignored.
+         */
+        private IBinder binder;
+
+        private DeathWatcher(UpdaterModule module, IBinder binder) {
             moduleRef = new WeakReference<>(module);
+            this.binder = binder;
         }
 
         @Override
@@ -446,8 +526,7 @@
             WXLogUtils.e(TAG, "binderDied, service has died");
             UpdaterModule module = moduleRef.get();
             if (module != null) {
-                module.rejectAllCallbacks();
-                module.subpackageUpdater = null;
+                module.handleServiceLost(binder);
             }
         }
     }
@@ -495,7 +574,8 @@
                 return;
             }
             // The load callback succeeds when the download starts, not when it ends. Tasks already
-            // registered stay in loadTasks and keep receiving progress afterwards.
+            // registered stay in loadTasks and keep receiving progress afterwards, until the
+            // connection is lost.
             module.succeedCallback(subpackageName);
         }
     }
